The owner of Forest Guardian has no way to see what state the skill is in. The slam's on/off text appears only when it is toggled, so checking it means flipping it, and progression upgrades come and go without a word. Crouching and pressing in the slam slot should instead report, in chat, whether the slam is on and which upgrades each mode has or lacks, leaving the slam as it was. Upgrades gained or lost later should be announced in chat, but those already held when a skill is first checked should not. A standing press keeps toggling.

The skill keeps two pieces of state in its instance tag: the slam flag and the upgrade mask. Both matter a great deal in play, and neither can be read by the person playing. The slam flag is shown only as a by-product of changing it, and the mask is written without telling anyone.

The slam branch of `onPressed` reads `TAG_SLAM`, negates it, stores it and then shows the on or off text. Someone who returns after a break and wonders whether the slam is on has to press once, read the new state, and perhaps press again to undo it. The text goes through `message`, which uses the action bar, so it fades soon afterwards.

The upgrade side is quieter still. `onTick` builds the mask from `RacialProgressionService.owns`, compares it with the stored integer, and on a difference writes and marks the instance dirty. That comparison is the exact moment an upgrade arrives or disappears, and nothing is said there. Since the old and new masks are both at hand, the names of what changed can be worked out from them without another query.

I want two things that belong together: a readout on request and an announcement on change. For the readout I need a trigger. A fourth mode would lengthen the cycle for every player and give a combat skill a slot that does no combat work. Showing the report on every mode change would be noisy. A crouching press in the slam slot is cheap and sits next to the state people most want to check.

I limit it to that slot on purpose. A crouching press on the stampede must still fire, because that is an attack and someone may well be crouching when they need it. The cannon acts through holding and releasing, so a press that also prints a report there would be mixed up with the charge. The cost is that crouching no longer toggles the slam for a player, and the request accepts this. A non-player owner that happens to crouch still toggles as today, because the new branch asks for a `Player`.

To group the report, each `Upgrade` has to know which mode it serves. The combat class gives the answer: it asks for `BIG_THORN_SLAM` in the slam, for the tripleshot, `SUN_SKEWER`, `LIGHTFOOTED` and `SUPER_CHARGED_VAPORIZER` around the cannon, and for the two stampede upgrades in the stampede. I infer the place of `LIGHTFOOTED` from its position between the cannon's cooldown check and its beam count, so that one deserves a quick confirmation. The constants keep their names, order and node paths, so callers and stored bits are unaffected.

The text needs care, because this change stays within one source file and new translation keys would otherwise show up as raw keys. `Component.translatableWithFallback` takes an English default, so the report reads properly at once and a language file can override it later. The slam line reuses the two keys that already exist, and I move that choice of text and colour into one helper so the toggle and the report cannot drift apart.

I send both the report and the announcement to chat instead of through `message`. The report has five lines, and the action bar holds only one. The announcement has a different reason: a node is probably bought from a screen, and an action bar line could fade before that screen is closed. Chat keeps it.

The first tick is the delicate case. Today a missing `TAG_UPGRADES` reads as 0, so a newly learned skill whose owner already holds nodes would look as if it had just gained them all. I therefore check whether the key exists. If it does not, the mask is stored silently and only later differences are announced.

That check has a consequence I must handle. With the present condition, an owner with no nodes never gets the key written, because 0 equals 0. The first real purchase would then find the key missing and be swallowed. So the key has to be written even when the mask is 0, which costs one extra dirty mark per instance that lacks it. After that, an unchanged mask still writes nothing, so there is no resync on every tick.

Take a stored mask of 1, `BIG_THORN_SLAM` alone, and an owner who then acquires `SUN_SKEWER`, whose bit is 32. The new mask is 33. Under the present lines 33 is stored and the owner hears nothing. Under the new ones `current & ~previous` is 32 and `previous & ~current` is 0, so chat shows "Unlocked: Sun Skewer" when no translation overrides it. If the tree is then reset, the mask goes from 33 to 0 and the lost part is 33, giving "Lost: Big Thorn Shockwave Slam, Sun Skewer".

For the readout, take the slam on and a crouching press. Today the flag becomes false, the off text appears and the leaf-breaking sound plays. With the change the flag stays true, the report shows the on text, and each mode lists its upgrades with a plus for owned and a minus for missing. I use the signs as well as colour so the list does not depend on telling green from grey. The report asks `has`, which on the server goes straight to the progression service, so it does not lag behind the mask.

One existing comment needs amending. It says that reordering the constants is harmless because `onTick` rewrites the whole mask. That remains true of the stored value, but a reorder now also makes old bits decode to different names, so an owner could see one misleading announcement after such an update. I say so beside `bit()`, where anyone tempted to reorder will read it. The header and the class description also get the crouching press and the announcements.

A test should pin the silent first sync with both an empty and a non-empty set of nodes, then one gain after an empty first sync, since that is the case the key check could easily break. It should also check that a second tick with the same nodes sends nothing and does not mark the instance dirty. For the press, it should assert that a crouching player leaves `TAG_SLAM` untouched, that a standing one still flips it, and that a crouching press in the stampede slot still reaches `ForestGuardianCombat.stampede`.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-mode unique skill and hands its combat work to ForestGuardianCombat and
  * ForestGuardianPhotosynther. On the server, onTick turns the owner's acquired nodes of the
- * progression tree into a bitmask stored in the instance tag. has() reads that mask on the client
- * but asks the progression service directly on the server. The slam mode is a flag in the same
- * tag: onPressed flips it and onDamageEntity checks it on every hit. The cannon runs as a
+ * progression tree into a bitmask stored in the instance tag, and tells the owner in chat when
+ * that mask gains or loses a node. has() reads that mask on the client but asks the progression
+ * service directly on the server. The slam mode is a flag in the same tag: onPressed flips it,
+ * or prints a status report instead when the player is crouching, and onDamageEntity checks it
+ * on every hit. The cannon runs as a
  * hold-then-release sequence through onHeld and onRelease, with onTick checking for stale charges
  * each tick, while the stampede fires on press.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +38,10 @@
  *
  * The upgrade bitmask is refreshed server-side onTick from the player's acquired nodes
  * of the forest_guardian tree and stored in the instance tag, so the client can read it.
+ * Changes to it are announced to the player in chat.
+ *
+ * A crouching press in slot 0 leaves the slam alone and lists the slam state and the
+ * upgrades of every mode in chat.
  */
 public class ForestGuardianSkill extends Skill {
 
@@ -57,23 +64,43 @@
      */
     private static final String TAG_UPGRADES = "ForestGuardianUpgrades";
 
-    /** Maps each node of the forest_guardian tree to a bit in the TAG_UPGRADES mask. */
+    /**
+     * Prefix of the translation keys for the skill's own messages.
+     */
+    private static final String LANG = "trnightmare.forest_guardian.";
+
+    /**
+     * Maps each node of the forest_guardian tree to a bit in the TAG_UPGRADES mask, to the mode
+     * it improves and to the English name shown where no translation exists.
+     */
     public enum Upgrade {
-        BIG_THORN_SLAM("big_thorn_shockwave_slam"),
-        SUPER_STAMPEDE("super_stampede"),
-        TREEFOLK_TRIPLESHOT("treefolk_tripleshot"),
-        LIGHTFOOTED("lightfooted"),
-        SUPER_CHARGED_VAPORIZER("super_charged_vaporizer"),
-        SUN_SKEWER("sun_skewer"),
-        ULTIMATE_STAMPEDE("ultimate_stampede");
+        BIG_THORN_SLAM("big_thorn_shockwave_slam", MODE_SLAM, "Big Thorn Shockwave Slam"),
+        SUPER_STAMPEDE("super_stampede", MODE_STAMPEDE, "Super Stampede"),
+        TREEFOLK_TRIPLESHOT("treefolk_tripleshot", MODE_CANNON, "Treefolk Tripleshot"),
+        LIGHTFOOTED("lightfooted", MODE_CANNON, "Lightfooted"),
+        SUPER_CHARGED_VAPORIZER("super_charged_vaporizer", MODE_CANNON, "Super Charged Vaporizer"),
+        SUN_SKEWER("sun_skewer", MODE_CANNON, "Sun Skewer"),
+        ULTIMATE_STAMPEDE("ultimate_stampede", MODE_STAMPEDE, "Ultimate Stampede");
 
         private final String node;
-        Upgrade(String node) { this.node = node; }
+        private final int mode;
+        private final String fallbackName;
+        Upgrade(String node, int mode, String fallbackName) {
+            this.node = node;
+            this.mode = mode;
+            this.fallbackName = fallbackName;
+        }
         public String node() { return node; }
+        public int mode() { return mode; }
+        /** A fresh component on each call, so callers may style it freely. */
+        public MutableComponent displayName() {
+            return Component.translatableWithFallback(LANG + "upgrade." + node, fallbackName);
+        }
         /**
          * Bit value is 1 << ordinal, so SUN_SKEWER (ordinal 5) is 32 and all seven upgrades
          * together give 127; reordering the constants changes each node's bit, though onTick
-         * rewrites the whole mask on the next server tick.
+         * rewrites the whole mask on the next server tick. That rewrite would also announce
+         * upgrades as gained or lost that never changed, so append new constants at the end.
          */
         private int bit() { return 1 << ordinal(); }
     }
@@ -151,11 +178,16 @@
             int mask = 0;
             for (Upgrade upgrade : Upgrade.values())
                 if (RacialProgressionService.owns(player, TREE, upgrade.node())) mask |= upgrade.bit();
-            // Writes and marks dirty only when the mask changed, so the instance is not resynced
-            // on every tick.
-            if (tag.getInt(TAG_UPGRADES) != mask) {
+            // A missing key means this instance was never checked before: the mask is stored, even
+            // when it is 0, but nodes the player already owned are not announced as new.
+            boolean known = tag.contains(TAG_UPGRADES);
+            int previous = tag.getInt(TAG_UPGRADES);
+            // Writes and marks dirty only on that first check or when the mask changed, so the
+            // instance is not resynced on every tick.
+            if (!known || previous != mask) {
                 tag.putInt(TAG_UPGRADES, mask);
                 instance.markDirty();
+                if (known) announceUpgradeChange(player, previous, mask);
             }
         }
         // Called every server tick, for non-player owners too, after the mask update.
@@ -176,6 +208,12 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) {
         if (entity.level().isClientSide()) return;
+        // A crouching player asks for the status; the slam keeps its state. Only this slot listens
+        // for it, so the stampede still fires while crouching.
+        if (mode == MODE_SLAM && entity instanceof Player player && player.isShiftKeyDown()) {
+            sendStatus(player, instance);
+            return;
+        }
         // MODE_CANNON presses do nothing here; the cannon acts only through onHeld and onRelease.
         if (mode == MODE_SLAM) {
             CompoundTag tag = instance.getOrCreateTag();
@@ -183,10 +221,7 @@
             boolean active = !tag.getBoolean(TAG_SLAM);
             tag.putBoolean(TAG_SLAM, active);
             instance.markDirty();
-            message(entity, Component.translatable(active
-                            ? "trnightmare.forest_guardian.slam.on"
-                            : "trnightmare.forest_guardian.slam.off")
-                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            message(entity, slamState(active));
             // A null player argument sends the sound to every nearby player, owner included; pitch
             // is 1.2 when turning on and 0.8 when turning off.
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -224,6 +259,77 @@
         return true;
     }
 
+    /** The on/off text in its colour, shared by the toggle message and the status report. */
+    private static MutableComponent slamState(boolean active) {
+        return Component.translatable(LANG + (active ? "slam.on" : "slam.off"))
+                .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    /**
+     * Prints a title, the slam state and one line of upgrades per mode. It goes to chat because
+     * the action bar holds a single line only.
+     */
+    private static void sendStatus(Player player, ManasSkillInstance instance) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(LANG + "status.title", "Forest Guardian")
+                        .withStyle(ChatFormatting.DARK_GREEN), false);
+        player.displayClientMessage(slamState(slamActive(instance)), false);
+        for (int mode = MODE_SLAM; mode <= MODE_STAMPEDE; mode++)
+            player.displayClientMessage(upgradeLine(player, instance, mode), false);
+    }
+
+    /** Lists the upgrades of one mode; a plus marks an owned one and a minus a missing one. */
+    private static MutableComponent upgradeLine(Player player, ManasSkillInstance instance, int mode) {
+        MutableComponent upgrades = Component.empty();
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.mode() != mode) continue;
+            boolean owned = has(player, instance, upgrade);
+            if (!upgrades.getSiblings().isEmpty()) upgrades.append(", ");
+            upgrades.append(Component.literal(owned ? "+ " : "- ")
+                    .append(upgrade.displayName())
+                    .withStyle(owned ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        return Component.empty().append(modeName(mode)).append(": ").append(upgrades);
+    }
+
+    private static MutableComponent modeName(int mode) {
+        return switch (mode) {
+            case MODE_SLAM -> Component.translatableWithFallback(
+                    LANG + "status.shockwave_slam", "Shockwave Slam");
+            case MODE_CANNON -> Component.translatableWithFallback(
+                    LANG + "status.photosynthesis_cannon", "Photosynthesis Cannon");
+            default -> Component.translatableWithFallback(
+                    LANG + "status.sequoia_stampede", "Sequoia Stampede");
+        };
+    }
+
+    /**
+     * Names the upgrades that differ between two masks. Chat is used so that the text is still
+     * there after the player closes whatever screen the node was acquired in.
+     */
+    private static void announceUpgradeChange(Player player, int previous, int current) {
+        int gained = current & ~previous;
+        int lost = previous & ~current;
+        if (gained != 0)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    LANG + "status.gained", "Unlocked: %s", upgradeNames(gained))
+                    .withStyle(ChatFormatting.GREEN), false);
+        if (lost != 0)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    LANG + "status.lost", "Lost: %s", upgradeNames(lost))
+                    .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    private static MutableComponent upgradeNames(int mask) {
+        MutableComponent names = Component.empty();
+        for (Upgrade upgrade : Upgrade.values()) {
+            if ((mask & upgrade.bit()) == 0) continue;
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(upgrade.displayName());
+        }
+        return names;
+    }
+
     public static void message(LivingEntity entity, Component text) {
         // Passing true shows the text in the action bar above the hotbar; non-player entities get
         // no message.
